On someone else's profile, if the external links section is displayed but empty, the visitor gets the add-link row, and tapping it starts the owner's link-editing action. Only the owner should be offered that row. A visitor should see no external-link row in this case.

The check `externalLinks == NoLinks.EMPTY` is the only condition on `profileAddExternalLinkItem`, and its click handler always calls `onMyExternalLinkClick`. In `showExternalLinks`, `state.isMyProfile` is read only in the `else` branch, so it has no influence on the empty case. That callback is the owner's action, probably opening the link editor, so a visitor is invited to add links to a profile that is not theirs.

I want the add-link row to require both `NoLinks.EMPTY` and `isMyProfile`, which means reading `isMyProfile` before the `if`. That condition alone is not enough. A visitor's `NoLinks.EMPTY` would then reach the `when`, match no branch except `else`, and throw `NoWhenBranchMatchedException`. So the branch that does nothing for `NoLinks.HIDDEN` has to accept `NoLinks.EMPTY` as well. I prefer this to turning an empty collection into `NoLinks.HIDDEN` for visitors, because the two values describe different facts about the collection, and who is looking at it is a separate question. Keeping the row and only swapping its callback would not help either, since a visitor has nothing to add.

Take a state with displayed but empty links and `isMyProfile` false. At present it produces one row with the id `addLink`, and a tap on it calls `onMyExternalLinkClick`. With the new condition it goes to the `when`, matches the do-nothing branch and produces no external-link row. With the same links and `isMyProfile` true, the `addLink` row still appears and still calls `onMyExternalLinkClick`. Hidden links add no row for either kind of viewer, as before.

A test should build the models for an empty, displayed collection twice, once per value of `isMyProfile`. It should expect the `addLink` model only for the owner, and for the visitor it should expect no external-link model and no exception. The visitor case matters most, because it covers both the condition and the widened branch. The constructor callbacks keep their meaning, so `ProfileLinksFragment` can go on creating the controller as it does now. The comments on both places need rewording, since the first one says that the row appears whatever the value of `isMyProfile`.

@@ -49,16 +49,16 @@
         }
             ?: return
 
-    // An empty but displayed collection shows an add-link row that calls onMyExternalLinkClick,
-    // whatever the value of isMyProfile.
-    if (externalLinks == NoLinks.EMPTY) {
+    val isMyProfile = state.isMyProfile
+
+    // An empty but displayed collection shows the owner an add-link row that calls
+    // onMyExternalLinkClick. Visitors cannot add links, so they do not get this row.
+    if (externalLinks == NoLinks.EMPTY && isMyProfile) {
       profileAddExternalLinkItem {
         id("addLink")
         onAddLinksClick { _, _, _, _ -> onMyExternalLinkClick() }
       }
     } else {
-      val isMyProfile = state.isMyProfile
-
       when (externalLinks) {
         is SingleExternalLink -> {
           profileExternalLinkModel {
@@ -90,8 +90,10 @@
             }
           }
         }
-        // Hidden links add no row.
-        NoLinks.HIDDEN -> {}
+        // Hidden links add no row. An empty collection only gets here for a visitor, who has
+        // nothing to open, so it adds no row either.
+        NoLinks.HIDDEN,
+        NoLinks.EMPTY -> {}
         else -> {
           throw NoWhenBranchMatchedException()
         }
